The rows on the chat preference screen that open the text size, chat background and dark mode pages start a new page on every tap. A quick double tap, or tapping two rows in a row before the first page appears, opens the same page twice or two pages on top of each other. The user then has to press back more than once, and the text size and background analytics events are recorded twice. Each burst of taps should open one page only, and the rows should work again right away when the user comes back.

This screen has two kinds of controls. The two switches, voice continuous playback and send-on-Enter, report to the activity through toggleToOn and toggleToOff. Those methods save the value and set the switch to match, so a second fast tap on a switch just flips the setting back, which is the correct result. The three rows are different. They are RelativeLayouts with anonymous click listeners set up in initListener, and each listener starts a page without any check: TextSizeSettingActivity.gotoThisPage, SetChatBackGroundActivity.startActivity with "all" and 2, or DarkModeActivity.Companion.gotoThisPage.

The problem is the time between a tap and the moment this activity leaves the front. Starting an activity is asynchronous. The click handler returns at once, and the current page stays interactive until the new one has been created and this one is paused. During that window every further tap on a row runs its listener again. Two taps on the text size row start TextSizeSettingActivity twice, unless it uses a launch mode that prevents that, which I doubt. They also call GetAnalyUtil.eventAction("cTextSize") twice, so the analytics count goes up even though the user opened the page once. The chat background row has the same issue with "cPreferencebackground", and the dark mode row stacks DarkModeActivity twice.

Here is an example. The user taps the text size row at elapsedRealtime 100000 and again at 100250, before the new page has drawn. Right now both taps reach gotoThisPage, two pages are stacked, and two cTextSize events are sent. Tapping text size at 100000 and chat background at 100200 is similar: a text size page and a background page stack up, and the user has to back out of both.

I want the rows to accept one tap, refuse any row tap that follows it within a short interval, and accept taps again as soon as the screen returns to the front. The switches stay as they are, because for them repeated taps mean something. A shared check in the activity fits, since all three row listeners live in initListener and go through PreferenceActivity.this already. One private helper that every row listener calls first is simpler than three copies of the same timing logic.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block the rows for as long as the jump. elapsedRealtime only moves forward and counts from boot. That means 0 can safely mean "no accepted tap yet", because by the time this screen can be tapped the real value is far above the interval. It needs one new import, android.os.SystemClock, from the platform the file already depends on.

I considered a boolean "navigating" flag, set on the first tap and cleared in onResume, with no time limit. It follows the lifecycle exactly, but it fails badly. If a start call throws or does nothing, this activity is never paused, onResume never runs again, and all three rows stay dead until the page is recreated. A time window can't lock up that way: at worst a slow start lets one extra tap through after the interval. I take the timestamp and also clear it in onResume, which gives the good part of the flag approach without its failure mode.

The interval is 800 milliseconds, stored as a named constant next to the fields so it is documented in one place. That is long enough to cover the usual start delay for a simple settings page and short enough that a deliberate second tap does not feel ignored. Because onResume clears the stored time, the interval only matters while this page is still in front after a tap, which is exactly the double-tap window.

With the new lines, the first example works like this. The tap at 100000 finds the stored time at 0, stores 100000 and opens the page. The tap at 100250 computes 250, which is less than 800, so the helper returns false and the listener returns early. No second page opens and no second cTextSize event is sent. The cross-row example gives the same result: the background tap at 100200 is refused, and only the text size page opens. If the new page has not appeared by 100900, a tap then gets through, which is an acceptable limit.

When the user comes back, onResume now resets the stored time to 0 right after super.onResume() and before initDarkMode. The comment there says why, so nobody later moves the reset into onCreate, where it would only run once. A user who backs out of the text size page and taps the background row immediately gets the page at once, even if less than 800 milliseconds have passed since the earlier tap. The reset also runs on the first resume after onCreate, where it changes nothing because the field starts at 0.

The analytics calls stay after the page start inside each listener, in the same order as now. Since the guard comes first, an event is only sent for a tap that actually opens a page. The event names and the arguments to the start calls do not change. The dark mode row still has no analytics call, as before. Below API 29 that row stays hidden by initDarkMode, so its listener simply never fires there, and the guard changes nothing for it.

Nothing about the outside of the activity changes. The class name, its being started from the general settings page through GotoUtil.goToActivityFromRight2Left, the listener interface it implements, and the saved settings all stay the same. The new field, constant and helper are private. The comment in initListener now says that the rows go through the shared check while the switches do not. The file header gets a sentence about the repeated-tap behaviour, so the description of the screen stays accurate.

One edge case is the order of onPause and a queued tap. If both taps arrive before the first page starts, the second is handled while this activity is still resumed, so onResume can't have cleared the time in between, and the refusal holds. Another is a configuration change, for example one caused by switching dark mode. The activity is recreated, the field starts at 0 again, and the rows work immediately, which is what a fresh page should do.

A test should drive the screen in Robolectric or with an instrumented test. It should click rl_set_text_size twice in a row and check that exactly one TextSizeSettingActivity intent was started. It should click rl_set_text_size and then rl_set_chat_background at once and check that only the first page was started. It should also check that after pausing and resuming the activity, a single tap on a row starts its page right away. A fourth case should confirm that tapping a switch twice quickly still saves and shows the value that matches the last tap, which shows the guard does not reach the switches.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout, wires the listeners, then loads the saved switch states. onResume
  * refreshes the dark mode row each time the page comes back to the front. Both switches report to
  * this activity, which tells them apart by view id and saves the new value before updating the
- * switch.
+ * switch. The three rows share one check against repeated taps: a row tap that comes within a short
+ * interval of the last one that opened a page is ignored, so a quick double tap opens one page and
+ * sends its analytics event once. The interval is cleared whenever the page comes back to the
+ * front, so the rows respond at once after the user returns.
  */
 package com.pelnenex.tortatix.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     private RelativeLayout mRlDarkMode;
 
     /**
+     * Shortest time, in milliseconds, between two row taps that may each open a page.
+     */
+    private static final long SUB_PAGE_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that opened a page, or 0 when none has
+     * since the page last came to the front.
+     */
+    private long mLastSubPageOpenTime;
+
+    /**
      * Below API level 29 the dark mode row is hidden and its label is never set. Otherwise the
      * label shows the mode DarkModeManager currently reports.
      */
@@ -49,6 +64,20 @@
 
         mTvDarkMode.setText(DarkModeManager.INSTANCE.getCurrentNightStr());
 
+    }
+
+    /**
+     * Tells whether a row tap may open its page now. A tap within SUB_PAGE_OPEN_INTERVAL_MS of the
+     * last accepted one is refused, which keeps a quick double tap from stacking the same page
+     * twice and from reporting its analytics event twice. An accepted tap records its time.
+     */
+    private boolean canOpenSubPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubPageOpenTime != 0 && now - mLastSubPageOpenTime < SUB_PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastSubPageOpenTime = now;
+        return true;
     }
 
     /**
@@ -69,9 +98,15 @@
         // setting to change from the clicked view's id.
         mVoiceContinuousSwitchView.setOnStateChangedListener(this);
         mEnterSend.setOnStateChangedListener(this);
+        // The rows each open a page, so they all ask canOpenSubPage first and return early when a
+        // recent tap has already opened one. The analytics event is only sent for a tap that
+        // opens its page. The switches above are not guarded: a second tap there is a real toggle.
         mRlSetTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenSubPage()) {
+                    return;
+                }
                 TextSizeSettingActivity.gotoThisPage(PreferenceActivity.this);
                 GetAnalyUtil.eventAction("cTextSize");
             }
@@ -80,6 +115,9 @@
         mRlSetChatBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenSubPage()) {
+                    return;
+                }
                 SetChatBackGroundActivity.startActivity(PreferenceActivity.this, "all", 2);
                 GetAnalyUtil.eventAction("cPreferencebackground");
             }
@@ -88,6 +126,9 @@
         mRlDarkMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenSubPage()) {
+                    return;
+                }
                 DarkModeActivity.Companion.gotoThisPage(PreferenceActivity.this);
             }
         });
@@ -122,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front means any page opened from a row has been left, so the rows
+        // accept the next tap right away instead of waiting out SUB_PAGE_OPEN_INTERVAL_MS.
+        mLastSubPageOpenTime = 0;
         // Runs on every resume, not only once, so the label shows a mode changed on
         // DarkModeActivity when the user comes back.
         initDarkMode();
